The layer image is fetched from the asset manager by name on every use, but its palette is worked out once and then kept for good. If the asset manager later serves a different picture under that name, for example after assets are reloaded, the palette still lists the old colours. Layer palettes then recolour by the wrong entries, and colours the old picture lacked are never recoloured. The palette and recolouring should always describe the image actually being drawn, and one recolouring call must never mix a palette from one image with pixels from another.

Today getPalette builds the palette only when the field is null. It reads getImage(), walks the pixels row by row, collects each distinct visible colour in order of first appearance, sorts them if sortByHue is set, and stores the result. Nothing ever resets the field. Yet getImage() goes back to the asset manager every time, through getCachedImage(imageName). Whatever that cache hands out, this class treats the palette as describing it, even though nothing ties the two together.

Recolouring in getImage(IndexedPalette) makes this worse. It calls getImage() once to get the pixels, then getPalette() to get the entries, and then maps palette entry i to the colour at indexedPalette index i by colour equality. If the palette was built from an earlier image, the positions mean nothing for the current one. Colours that exist only in the new image are never found in the replacements map, so they pass through unchanged. Even with no stale field, the two calls fetch the image twice, so a reload between them pairs one image's palette with another image's pixels.

Here is an example. A two-pixel row is opaque red then opaque blue, so the palette is red, blue. The asset manager then serves a reloaded image whose row is green then red. A layer palette that sets index 0 to yellow should turn the first colour of the current image, green, yellow. Under the present lines the palette is still red, blue, so red becomes yellow and green stays green. With the change, getPalette notices that the image it gets is not the one it built from, rebuilds to green, red, and green becomes yellow.

I tie the palette to the exact image instance it was built from. getPalette fetches the image first and rebuilds when the palette is null or when the fetched image is not the same object as the remembered one. I compare by identity on purpose. The asset manager hands out a cached instance, so the same object means the same pixels, and comparing pixel contents would cost as much as rebuilding. When the cache keeps serving one instance, which is the normal case, nothing is rebuilt, exactly as now.

To keep recolouring consistent, the same pass that finds the colours also records, for every pixel, the palette position it belongs to. It uses -1 for fully transparent pixels, matching the existing rule that those are not palette colours. The raster is stored next to the palette and the image it came from. Recolouring then takes all three together inside a synchronized block that also calls getPalette. The lock is reentrant, so calling the synchronized getPalette from within it is fine. The snapshot guarantees that the pixels being read are the pixels the positions were computed from.

I considered a simpler alternative. It would keep the current colour-keyed recolouring and only fix the staleness check. That leaves the double fetch in getImage(IndexedPalette): the image read at the top and the image getPalette builds from can still differ. Fixing that without the raster would mean exposing the built image some other way and hashing every pixel's colour again on each recolour. The raster makes the lookup a plain array access by position. That fits the whole point of the class, which is that a layer palette addresses colours by index. It also removes the HashMap of replacements and the swapped map, which existed only to avoid repeated PaletteIndex hashing.

Sorting by hue needs care. Positions are handed out in order of first appearance while scanning, because the final order is unknown until all colours are collected. The seen set therefore becomes a map from colour to first-appearance position. After Collections.sort(colors), I build an order array where order[firstPosition] is the sorted position, and I rewrite every non-negative raster entry through it. For example, first appearances blue then red give positions 0 and 1. If compareTo places red first, then order[1] is 0 and order[0] is 1, and a raster of 0, 1 becomes 1, 0, which points at blue and red in the sorted palette. The colour set and the sort itself do not change, so the palette order is exactly what it is today. Any saved layer palettes that index into it keep their meaning.

The palette is still filled by adding colors in list order with addIndex. Position i of the raster therefore refers to the ith added entry. The old code already relied on own.get(i) returning the ith added colour, so this assumption is not new.

Recolouring builds an Integer array indexed by palette position. A null slot means the indexedPalette has no replacement there and the pixel keeps its colour, as the doc comment promises. For a visible pixel with a replacement, the new value keeps the source alpha bits and ORs in the replacement RGB. That is the same value as the old (alpha << 24) | replaced. Pixels without a replacement, and fully transparent pixels, are copied unchanged, as before. The null-palette path still returns getImage() directly, so callers that pass no layer palette are unaffected. The output is still a TYPE_INT_ARGB copy.

Thread safety stays simple. getPalette remains synchronized and replaces the palette, the remembered image and the raster together. Each rebuild allocates fresh arrays that are never modified after they are published. A recolour that took its snapshot just before a rebuild keeps working on a consistent older triple. getImage(IndexedPalette) itself is not synchronized, so the long pixel loop does not hold the lock.

Other parts of the file need updating with this. The HashSet and Set imports become unused and go. HashMap and Map stay for the colour-to-position map. Two new fields hold the source image and the raster. The class comment and the recolouring comment each gain a sentence, and the getPalette comment gains a clause, so they no longer suggest the palette is fixed forever. Calls from the armor stand renderer and the action presence code still pass a layer palette and get a recoloured image. Appearance reads getImage() for its dimensions, which this change does not touch.

Some edge cases: an image with no visible pixels gives an empty palette and an all -1 raster, so recolouring copies it unchanged. An indexedPalette with fewer entries than the palette returns null for the missing indexes, as it does today for the same range, so those colours are kept. Memory grows by one int per pixel per distinct layer image, which is modest for sprite layers.

A test should build a layer, recolour index 0, swap the cached image for one with a different colour order, and check that the palette now lists the new colours and that index 0 recolours the new first colour. A second case should use sortByHue with colours that appear out of hue order and check that each pixel receives the replacement for its sorted position. A third should check that partially transparent pixels keep their alpha after recolouring.

@@ -4,10 +4,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.elvolin.state.State;
 import net.elvolin.util.palette.IndexedPalette;
@@ -17,7 +15,8 @@
 /**
  * A sprite layer image, read from the asset manager under its name on each use, with the palette
  * of its distinct visible colours: in order of first appearance (rows top to bottom), or sorted by
- * hue when sortByHue is set. A layer's IndexedPalette recolours the image entry by entry.
+ * hue when sortByHue is set. A layer's IndexedPalette recolours the image entry by entry. The
+ * palette follows the image: it is built again when the asset manager serves a different one.
  */
 public class SpriteLayerImage {
 	private String imageName;
@@ -25,6 +24,11 @@
 	private boolean sortByHue;
 
 	private Palette palette;
+
+	// The image the palette was built from, and the palette position of each of its pixels.
+	private BufferedImage paletteImage;
+
+	private int[] paletteIndexes;
 
 	public SpriteLayerImage(String imageName, boolean sortByHue) {
 		this.imageName = imageName;
@@ -36,31 +40,60 @@
 	}
 
 	/**
-	 * Built from the image on first use. Fully transparent pixels are not colours of the palette.
+	 * Built from the image on first use, and built again whenever the asset manager serves a
+	 * different image than the one it was built from. Fully transparent pixels are not colours of
+	 * the palette.
 	 */
 	public synchronized Palette getPalette() {
-		if(palette == null) {
-			BufferedImage image = getImage();
+		BufferedImage image = getImage();
 
-			Set<PaletteIndex> seen = new HashSet<>();
+		if(palette == null || paletteImage != image) {
+			int width = image.getWidth();
+
+			Map<PaletteIndex,Integer> seen = new HashMap<>();
 			List<PaletteIndex> colors = new ArrayList<>();
+
+			// Palette position of each pixel, row by row; -1 for fully transparent pixels.
+			int[] indexes = new int[width * image.getHeight()];
 
 			for(int y = 0; y < image.getHeight(); y++) {
 				for(int x = 0; x < image.getWidth(); x++) {
 					int argb = image.getRGB(x, y);
 
+					int index = -1;
+
 					if((argb >>> 24) != 0) {
 						PaletteIndex color = new PaletteIndex(argb);
+						Integer known = seen.get(color);
 
-						if(seen.add(color)) {
+						if(known == null) {
+							known = colors.size();
+							seen.put(color, known);
 							colors.add(color);
 						}
+
+						index = known;
 					}
+
+					indexes[y * width + x] = index;
 				}
 			}
 
 			if(sortByHue) {
 				Collections.sort(colors);
+
+				// Indexes were given in order of first appearance; move them to sorted positions.
+				int[] order = new int[colors.size()];
+
+				for(int i = 0; i < order.length; i++) {
+					order[seen.get(colors.get(i))] = i;
+				}
+
+				for(int i = 0; i < indexes.length; i++) {
+					if(indexes[i] >= 0) {
+						indexes[i] = order[indexes[i]];
+					}
+				}
 			}
 
 			Palette built = new Palette();
@@ -70,6 +103,8 @@
 			}
 
 			palette = built;
+			paletteImage = image;
+			paletteIndexes = indexes;
 		}
 
 		return palette;
@@ -78,50 +113,46 @@
 	/**
 	 * A copy with palette entry i replaced by the colour at indexedPalette index i; null entries
 	 * keep their colour and every pixel keeps its alpha. A null palette gives the image itself.
+	 * Pixels are matched against the palette built from the very image they are read from.
 	 */
 	public BufferedImage getImage(IndexedPalette indexedPalette) {
-		BufferedImage image = getImage();
-
 		if(indexedPalette == null) {
-			return image;
+			return getImage();
 		}
 
-		Palette own = getPalette();
+		BufferedImage image;
+		Palette own;
+		int[] indexes;
 
-		Map<PaletteIndex,Integer> replacements = new HashMap<>();
+		// Palette, image and indexes taken together, so a reload in between cannot mix them.
+		synchronized(this) {
+			own = getPalette();
+			image = paletteImage;
+			indexes = paletteIndexes;
+		}
+
+		int width = image.getWidth();
+
+		// Replacement RGB per palette position; null keeps the pixel's colour.
+		Integer[] replacements = new Integer[own.size()];
 
 		for(int i = 0; i < own.size(); i++) {
 			PaletteIndex replacement = indexedPalette.indexAt(i);
 
 			if(replacement != null) {
-				replacements.put(own.get(i), replacement.getColor());
+				replacements[i] = replacement.getColor();
 			}
 		}
-
-		// Replacement RGB per source ARGB, so each distinct colour is matched once.
-		Map<Integer,Integer> swapped = new HashMap<>();
 
 		BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
 
 		for(int y = 0; y < image.getHeight(); y++) {
 			for(int x = 0; x < image.getWidth(); x++) {
 				int argb = image.getRGB(x, y);
-				int alpha = argb >>> 24;
+				int index = indexes[y * width + x];
 
-				if(alpha != 0) {
-					int rgb = argb & 0xFFFFFF;
-
-					Integer replaced = swapped.get(argb);
-
-					if(replaced == null) {
-						Integer replacement = replacements.get(new PaletteIndex(argb));
-
-						replaced = (replacement != null) ? replacement : rgb;
-
-						swapped.put(argb, replaced);
-					}
-
-					argb = (alpha << 24) | replaced;
+				if(index >= 0 && replacements[index] != null) {
+					argb = (argb & 0xFF000000) | replacements[index];
 				}
 
 				copy.setRGB(x, y, argb);
